When the new-tasks page has nothing to list, the user is stuck on it. If a load comes back without a result, the page is blank with no message. When a broadcast takes the last task out of the list, pull-to-refresh is switched off and no message is set. The only way forward is to leave the page and return.

Tapping the empty-page message should load the list again, unless a load is already running. Both cases above should also show the existing "no data" text, so there is always something to tap. Lists that still hold tasks must look as they do now.

The page has two ways to fetch tasks: the page being selected, which runs the block under `if(load)`, and the pull gesture, which runs almost the same three statements after setting `pullRefreshing`. Neither helps a user who is looking at an empty page. Selection only happens on arrival, and pulling is turned off as soon as the list is empty, because the receiver calls `ptrLayout.setEnabled(false)` when `list.size() == 0`. What is missing is an action on the empty page itself.

The natural target is the `empty` TextView that `onCreateView` already fetches and gives the id 16711681. `ListFragment` treats that view as its standard empty view and shows it in place of the list once an empty text is set and the adapter has nothing. A click listener there is therefore reachable exactly when there is nothing to list, and it cannot get in the way of taps on tasks.

I could instead leave pull-to-refresh enabled on an empty page. The receiver disables it deliberately, though, and whether a pull works with the list hidden depends on how the layout nests the views inside the refresh frame, which I would have to check. A tap has no such dependency. A disabled `ViewGroup` still passes touches to its children, and `PtrFrameLayout` probably does the same when disabled, so the tap should arrive even if the text sits inside it.

A listener alone is not enough, because in two cases no text gets set. The first is the `br == null` branch of `onPostExecute`. It calls `setListShown(true)`, clears `loading` and stops there. A null result probably means that the server answered busy. On a first load the user then sees the spinner give way to a blank area. The second is the receiver: removing the last task disables the pull and sets no message, so unless some earlier load happened to set one, only an empty list remains.

Both cases can share one small method, `showNoData`, which sets `R.string.no_data` only when the list adapter is null or empty. That condition matters for the null-result branch, since a reload can come back empty-handed while the old tasks are still in the list, and those should simply reappear. I reuse the existing string rather than bring in new wording. It does not tell the user that a tap reloads, and it is a little loose for a busy server, but a better text belongs in the string resources and can come later without touching this logic.

The view's lifetime needs care. The receiver probably stays registered for longer than the view exists, so a broadcast can arrive when `getView()` is null, and `setEmptyText` throws if the content view is not there. `showNoData` therefore returns early in that situation. Nothing is lost by that, because a page that is built again should go through the normal selection path, which loads when there are no tasks.

For starting the load I move the three statements (set `loading`, create the `LoadTask`, execute it) into `startLoad`, and the selection path, the pull handler and the tap all call it. I keep the `loading` test with the callers. The pull handler has to set `pullRefreshing` only after that test has passed, so a check buried in the helper would leave it with a wrong flag when a load is already running. `startLoad` leaves `pullRefreshing` untouched, so the first two paths act just as they do today.

Take a first load whose result is null. At present `setListShown(true)` runs, `loading` becomes false and the page is blank; tapping does nothing. With the new lines `showNoData` finds a null adapter and sets the no-data text. A tap sees `loading` as false and starts a `LoadTask`. A second tap while that runs sees `loading` as true and is ignored, so impatient tapping cannot stack up requests.

Now take a list holding one task and a broadcast that removes it. The size is 0, so today the pull is disabled and that is all. Afterwards the pull is still disabled, but the adapter reports empty, the no-data text replaces the list, and a tap fetches new tasks. If two tasks were listed, the size is 1, the other branch runs, the pull stays enabled and no text is touched.

A test should pin down four things: a null result on an empty page shows the no-data text, a null result over a filled list leaves the tasks in view, a tap on the text starts one load and a second tap during it starts none, and a broadcast that empties the list after the view is destroyed does not throw. It is also worth trying by hand on a device that the tap reaches the text while the refresh frame is disabled, since that is the one part that rests on library behaviour.

@@ -132,6 +132,16 @@
 
         TextView empty = (TextView) root.findViewById(R.id.empty);
         empty.setId(16711681);
+        // only visible when there is nothing to list, a tap loads the list again
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LOGI(logTag, "empty text onClick loading:" + loading);
+                if (!loading) {
+                    startLoad();
+                }
+            }
+        });
 
         ListView lv = (ListView) root.findViewById(android.R.id.list);
         lv.setCacheColorHint(0);
@@ -214,9 +224,26 @@
 		}
 		
 		if(load){
-			loading = true;
-			loadTask = new LoadTask();
-			loadTask.execute();
+			startLoad();
+		}
+	}
+
+	// callers check loading first
+	private void startLoad() {
+		loading = true;
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	// shows the "no data" text if the list has no tasks, a filled list is left alone
+	private void showNoData() {
+		if (getView() == null) {
+			// broadcasts can arrive after onDestroyView
+			return;
+		}
+		ListAdapter listAdapter = getListView().getAdapter();
+		if (listAdapter == null || listAdapter.isEmpty()) {
+			setEmptyText(getString(R.string.no_data));
 		}
 	}
 	
@@ -265,8 +292,10 @@
 				pullRefreshing = false;
 			} else if (br == null) {
 				LOGI(logTag, "br is null");
-				if (getView() != null)
+				if (getView() != null) {
+					showNoData();
 					setListShown(true);
+				}
                 loading = false;
 				if(pullRefreshing){
 					ptrLayout.refreshComplete();
@@ -412,9 +441,7 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
 			if (!loading) {
 				pullRefreshing = true;
-				loading = true;
-				loadTask = new LoadTask();
-				loadTask.execute();
+				startLoad();
 			}
         }
 		
@@ -527,6 +554,8 @@
                     }
                     
                     if (list.size() == 0) {
+                        // pulling is disabled here, the text is the way to reload
+                        showNoData();
                         ptrLayout.setEnabled(false);
                     } else {
                         ptrLayout.setEnabled(true);
